Turning on the fingerprint login switch saves the remembered flag, user id and token one at a time, each with its own commit. If anything fails partway, a half-written login is briefly on disk before the error path wipes it. A commit that reports failure is ignored, so the switch can stay on with nothing saved. Make enabling and disabling all-or-nothing, and treat a failed save like any other failure.

The listener writes three preference values: a flag under vremember00, the user id under vrememberuserid11 and the encrypted token under vrememberusertoken11. In the checked branch it commits the flag and the id first. Only after that does it fetch the package key via LoginActivity.instance, build an AesCipher and encrypt userPassword. The comment above the first put admits the consequence. If decryptWithPackageName or encrypt throws, flag "1" and the id are already persisted with no token, and only the catch's recursive call with false puts things right. Every commit() result is also discarded. A commit that returns false leaves the switch checked while nothing usable is stored.

The natural fix follows the file's own shape. Everything that can fail on the input side is the key lookup and the encryption, so I do those first. Then all three values are written through one editor with a single commit. That commit happens in one private helper, storeRemembered(flag, userId, token), which returns the commit result. The unchecked branch uses the same helper with "0", "", "", so the clearing path is also one commit. I considered just moving the token computation above the first put and keeping the per-value commits. That still leaves a window where a failed second or third commit splits the state, and it keeps the duplicated editor boilerplate in both branches. A single commit through one helper removes both problems.

The failure handling keeps its present shape. The checked branch computes a boolean saved. It is assigned by the helper inside the try and set to false in the catch. When it is false, the existing pair of calls runs unchanged: onCheckedChanged(buttonView, false), then buttonView.setChecked(false). So the clear-and-uncheck behaviour and the comment describing it stay accurate. The new part is that a commit returning false now reaches the same path. I remove the old comment about earlier values staying saved until the catch, because it stops being true. I add a short note at the call saying the three values go out together.

Edge cases. The userId is now read after the encryption rather than before it, and null is passed to putString exactly as before. A null commandClient now throws from the userPassword read instead of the userId read, still inside the try, so it is caught as today. Exceptions from getString or the preference lookup inside the helper are still inside the try. The unchecked branch ignores the helper's result, as the old code ignored each commit. The listener is attached to fingerSwitch from FingerActivatedActivity with only a constructor call. The public shape stays the same, and so do the keys and stored strings.

Take userId "u1" with a working key. Today the code makes three commits, leaving "1", "u1" and the token. With the change the same three values land in one commit. Now suppose encrypt throws. Today "1" and "u1" are on disk, then three more commits reset them to "0", "", "". With the change nothing is written before the failure, and the clear writes "0", "", "" in one commit. If the enabling commit returns false, today the switch stays on. With the change it turns off and a clear is attempted.

A test should pin down a few cases. After a successful enable all three keys hold their values. When encryption throws, the flag is never observed as "1" and the switch ends unchecked. When the editor's commit returns false, the switch ends unchecked too. Disabling should leave "0" and two empty strings.

@@ -15,18 +15,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes the flag, id and token through one editor in a single commit, so they are never
+     * saved apart. Returns false if the values could not be written.
+     */
+    private boolean storeRemembered(String flag, String userId, String token) {
+        SharedPreferences vremember = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        SharedPreferences.Editor edit = vremember.edit();
+        edit.putString(activity.getString(R.string.vremember00), flag);
+        edit.putString(activity.getString(R.string.vrememberuserid11), userId);
+        edit.putString(activity.getString(R.string.vrememberusertoken11), token);
+        return edit.commit();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked)	{
+            boolean saved;
             try {
-                SharedPreferences vremember = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-                SharedPreferences.Editor edit = vremember.edit();
-                // Each put is committed at once, so if a later step throws, the earlier values
-                // stay saved until the catch clears them.
-                edit.putString(activity.getString(R.string.vremember00), "1");
-                edit.commit();
-                edit.putString(activity.getString(R.string.vrememberuserid11), AppContext.commandClient.userId);
-                edit.commit();
                 // Reads the package key through LoginActivity's static instance, so that activity
                 // must exist.
                 String pkgPass = AppContext.decryptWithPackageName(LoginActivity.instance);
@@ -34,22 +40,19 @@
                 // Stores userPassword encrypted with the package key as the token. On any failure the
                 // switch is turned back off and the flag, id and token are cleared.
                 String pwdFin = c.encrypt(AppContext.commandClient.userPassword, pkgPass);
-                edit.putString(activity.getString(R.string.vrememberusertoken11), pwdFin);
-                edit.commit();
+                // Nothing is written until the token is ready; the flag, id and token then go out
+                // together in one commit, and a failed commit counts as a failure too.
+                saved = storeRemembered("1", AppContext.commandClient.userId, pwdFin);
             } catch(Exception ex){
+                saved = false;
+            }
+            if(!saved) {
                 onCheckedChanged(buttonView, false);
                 buttonView.setChecked(false);
             }
         } else {
-            SharedPreferences vremember = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-            SharedPreferences.Editor edit = vremember.edit();
             // Turning the switch off resets the flag to "0" and blanks both the id and the token.
-            edit.putString(activity.getString(R.string.vremember00), "0");
-            edit.commit();
-            edit.putString(activity.getString(R.string.vrememberuserid11), "");
-            edit.commit();
-            edit.putString(activity.getString(R.string.vrememberusertoken11), "");
-            edit.commit();
+            storeRemembered("0", "", "");
         }
     }
 }
